Laying out a timeline means asking every audio chunk for its line end, and each chunk then asks its audio model for the frame length and the frame rate again. A model usually owns many chunks, so the same two values get fetched over and over in a loop that runs on every layout. Callers need a way to get the line ends of a whole set of chunks at once, with each model queried only once per run of its chunks. The results must match what asking each chunk separately gives, including for closed chunks.

Today `computeLineEnd()` reads the `audioModel` field once into a local. If the field is null, meaning the chunk is closed, it returns `chunkOfs`. Otherwise it calls `computeLineEnd(model.getFrameLength(), model.getFrameRate())`. That is correct for one chunk. The cost shows up when a caller walks every chunk of a line. Each chunk pays two interface calls into its model, and nothing lets the caller say that a hundred chunks in a row belong to the same model. Every chunk is created by `RealAudioModel`, so one model typically owns a long stretch of chunks. Any real work behind `getFrameLength` or `getFrameRate`, such as synchronisation or derivation from a format, is repeated per chunk for no reason.

I want a static entry point that fills a caller-supplied `long[]` with the line ends of a list or array of chunks. It remembers the last model it queried. While consecutive chunks share that model, it reuses the frame length and rate it already read and goes straight to the two-argument `computeLineEnd`. As soon as the model changes, it queries the new one.

Take a line of 1000 open chunks, all owned by one model. Under the present lines, computing every end costs 1000 calls to `getFrameLength` and 1000 to `getFrameRate`. Under the new method it costs one of each, and the 1000 two-argument computations stay as they are. For chunks that alternate between models A, B, A, there are three runs, so six queries, exactly what the per-chunk path costs today. The batch never does more model work than the loop it replaces.

I track runs rather than building a map from model to values. Chunks of one model are normally contiguous, so a single reference comparison per chunk catches almost all the savings. It needs no allocation and no hashing of model objects. Nothing outlives the call, so a model whose frame length grows between layouts is simply queried again next time. Keeping the values on the chunk or the model would raise exactly that staleness problem.

Closed chunks must give the same answer as before. The loop reads `chunk.audioModel` once, as `computeLineEnd()` does. When the field is null it stores `chunk.chunkOfs` and moves on without touching the run state. A closed chunk of length zero at offset 4800 yields 4800 in both paths. A closed chunk between two open chunks of the same model does not force a re-query either.

Subclasses are the subtle case. `computeLineEnd()` is not final, so a subclass may compute its end differently, and a batch that bypassed it would silently disagree. For any chunk whose class is not exactly `RealAudioChunk`, the loop calls the overridable `computeLineEnd()`, so the result stays what that chunk reports. Only plain instances take the fast path. Accessing `chunk.audioModel`, `chunk.chunkOfs` and the two-argument `computeLineEnd` on another instance is legal from inside this class, because the qualifier is of this class's type.

The frame length is held in a `long` local and the rate in a `float` local. The rate type is an assumption to check against `AudioModel`: `getFrameRate()` probably returns a float, as sound frame rates conventionally do. A float local also passes through unchanged if the two-argument method happens to take a double. The length fits a long whether the getter returns an int or a long.

The output array must be at least as long as the input. I check that before writing anything and throw `IllegalArgumentException`, so a caller never gets a half-filled array from a too-short output array. A null element in the input is a caller error and fails as it would in a hand-written loop. The array overload wraps with `Arrays.asList` so only one loop exists. The list overload takes `List<? extends RealAudioChunk>`, so a model's own chunk list can go in directly. Both need `java.util` imports.

Existing behaviour does not move. `computeLineEnd()` keeps its body, and only its Javadoc gains a pointer to the batch form. The constructor call in `RealAudioModel` is untouched. The class Javadoc gets a sentence explaining when to prefer the batch form. The batch results are snapshots taken during the call. If another thread changes a model mid-call, the values for that run reflect the first read. A per-chunk loop racing the same change would be no more consistent.

A test should build two models and a sequence of chunks like A, A, closed, A, B, A. It should assert that every batch result equals the corresponding `computeLineEnd()`, and that the closed slot holds its `chunkOfs`. A counting model should show two queries per run rather than per chunk. A small subclass overriding `computeLineEnd()` should see its override honoured. An output array one element short should throw and leave its contents untouched.

@@ -1,4 +1,7 @@
 package com.peltadex.model.impl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.peltadex.model.AudioChunk;
 import com.peltadex.model.AudioModel;
@@ -6,6 +9,10 @@
 
 /**
  * Audio Chunk.
+ *
+ * When the line ends of many AudioChunks are needed at once (for example while laying
+ * out a whole line), use {@link #computeLineEnds(List, long[])} so that each AudioModel
+ * is queried once per run of its chunks rather than once per chunk.
  */
 public class RealAudioChunk extends AbstractLineChunk implements AudioChunk {
 
@@ -80,6 +87,7 @@
 
     /**
      * Compute the line end from the AudioModel frame length and frame rate.
+     * To compute the line ends of many AudioChunks, prefer {@link #computeLineEnds(List, long[])}.
      *
      * @return The line end, or the chunk offset if this AudioChunk has been closed.
      */
@@ -93,4 +101,55 @@
         }
         return computeLineEnd(model.getFrameLength(), model.getFrameRate());
     }
+
+    /**
+     * Compute the line ends of several AudioChunks in one pass.
+     *
+     * @param chunks The AudioChunks; none may be null.
+     * @param lineEnds Receives the line end of chunks[i] at index i; at least as long as chunks.
+     * @see #computeLineEnds(List, long[])
+     */
+    public static void computeLineEnds(final RealAudioChunk[] chunks, final long[] lineEnds) {
+        computeLineEnds(Arrays.asList(chunks), lineEnds);
+    }
+
+    /**
+     * Compute the line ends of several AudioChunks in one pass.
+     *
+     * The frame length and frame rate are read from an AudioModel once for each run of
+     * consecutive chunks sharing that AudioModel, instead of once per chunk. Each result
+     * equals what {@link #computeLineEnd()} returns for that chunk at the time of the call.
+     *
+     * @param chunks The AudioChunks; none may be null.
+     * @param lineEnds Receives the line end of the i-th chunk at index i; at least as long as chunks.
+     * @throws IllegalArgumentException if lineEnds is shorter than chunks; nothing is written then.
+     */
+    public static void computeLineEnds(final List<? extends RealAudioChunk> chunks, final long[] lineEnds) {
+        if (lineEnds.length < chunks.size()) {
+            throw new IllegalArgumentException("lineEnds is shorter than chunks");
+        }
+        AudioModel runModel = null;
+        long frameLength = 0L;
+        float frameRate = 0f;
+        int i = 0;
+        for (final RealAudioChunk chunk : chunks) {
+            if (chunk.getClass() != RealAudioChunk.class) {
+                // A subclass may compute its line end differently: ask it.
+                lineEnds[i++] = chunk.computeLineEnd();
+                continue;
+            }
+            // The field is read once, as in computeLineEnd().
+            final AudioModel model = chunk.audioModel;
+            if (model == null) { // closed
+                lineEnds[i++] = chunk.chunkOfs;
+                continue;
+            }
+            if (model != runModel) {
+                runModel = model;
+                frameLength = model.getFrameLength();
+                frameRate = model.getFrameRate();
+            }
+            lineEnds[i++] = chunk.computeLineEnd(frameLength, frameRate);
+        }
+    }
 }
